On the discussion settings screen, one tap on the quit button takes the user out of the discussion at once. A stray tap is enough, and nothing on this screen takes it back. Please ask the user to confirm first, naming the discussion being left when it has a name. Backing out must leave membership untouched, and confirming must quit exactly as it does today.

The click listener on quitButton calls quitDiscussion2 directly, and that method immediately sends quitDiscussion to the IM client with the loaded discussion's id. Nothing stands between the tap and the request. Leaving is not something the user can reverse from here: probably another member has to add them again. The screen should therefore ask first, and only a deliberate second tap should send the request.

I want the question to sit in front of quitDiscussion2, not inside it. That method's job is to send the request and hand the result to QuitDiscussionCallback, and it stays useful as the plain action that runs once the user has agreed. So the listener calls a new method that builds the dialog, and the dialog's positive button calls quitDiscussion2. The platform's AlertDialog is enough for a title, a sentence and two buttons, and it needs only two imports. IMMsgRemindSetDialog and TipLoadingDialog belong to the reminder setting and to progress display, so bending either into a yes/no question would be more work for no gain.

The message should name the discussion, because someone in several groups may have opened the wrong one. Take a discussion called 周末爬山. At present a tap sends the quit request straight away. With the change the tap shows 确定要退出讨论组“周末爬山”吗？ and sends nothing until 退出 is pressed. If the name is null or empty, quoting it would give an odd pair of empty quotation marks or the word null, so that case falls back to 确定要退出该讨论组吗？. TextUtils.isEmpty covers both values.

The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it without reaching quitDiscussion2, so every way out except 退出 leaves membership alone. If the activity is recreated while the question is open, the dialog goes away with it and again nothing is sent, which is the safe outcome. The name is read when the button is tapped, not when the listener is attached, so a discussion object replaced in between is picked up. Whether a rename on this screen updates that object still has to be checked in the rename callback; at worst the sentence shows the older name, while the request goes by id and is unaffected. The method reads the discussion field, as quitDiscussion2 already does, and DiscussionLoadCallback is what calls refreshView, where the listener is attached, so there should be no new risk of a missing discussion.

A test should pin down that a tap on the button alone sends no quit request, that 取消 and the back key send none either, and that 退出 sends exactly one with the discussion's id. It should also check the message for a named discussion and for one whose name is empty.

@@ -9,7 +9,9 @@
  */
 package com.pelrerex.xyd.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -132,9 +134,34 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quitDiscussion2();
+                confirmQuitDiscussion();
             }
         });
+    }
+
+    /**
+     * Asks before leaving the discussion. Only the positive button sends the quit request;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    final void confirmQuitDiscussion(){
+        String name = discussion.getName();
+        String message;
+        // A discussion without a name is described in general words.
+        if(TextUtils.isEmpty(name))
+            message = "确定要退出该讨论组吗？";
+        else
+            message = "确定要退出讨论组“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出讨论组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDiscussion2();
+                    }
+                })
+                .show();
     }
 
     final void quitDiscussion2(){
